A study's page can be reached in two ways: from its row in the discovery tab, or by the study's id alone. The tests treat them very unequally. The discovery way has its owner details, categories, lendable books, follow-up screens, login request and following all checked. The id way is checked only for title and nickname. If the page opened by id lost the study's id or showed wrong details, nothing would fail. Hold both ways to the same checks, keep every existing check, and let the unknown-id case still close with its toast.

The page has two ways in, and the tests know both. One opens it from the discovery tab by searching for a name, and one builds StudyInfoActivity with an Intent that carries only the studyId extra. Almost everything worth knowing about the page is asserted after the first way only.

For a page opened by id, the present test waits until text_title reads 强哥书斋, compares text_my_study_name with 强哥, and moves on to the unknown id. Place, description, categories, lendable books, the screens opened from them and the follow button go unchecked there. That is the gap I want to close.

It matters because the two ways probably feed the page differently. From the discovery row the page most likely receives a study that is already loaded. By id it has to ask the server first, and everything that needs the study's id or its fields depends on that answer. A field left unset after the answer is just the sort of slip that only shows in the id case.

Take the libid that a category tap hands to CollectBooksActivity. Suppose the page opened with studyId L1003 passes no libid at all. Under the present lines every test still passes, because the check on that extra runs only for the page opened with 芳芳. Under the new lines the same check runs for the id page too, compares L1003 with null, and fails at the line that names the missing extra.

The obvious way to get there is to copy the long content test and change its first line. I don't want that: the lendable count, the three-book preview and the extras of three different screens would exist twice, and the copies would drift apart. A parameterised runner is another option, but the file's other cases, such as the saved account and the unknown id, make no sense per way in, so the whole class would have to bend around it.

So I turn the body of the long test into named checks that take the page and the study's id: showsOwner, showsBooks, opensBooks and followAsksForALogin. The literal L1003 inside them becomes the libid parameter, and the expected values still come from server.store(). The test for the discovery way keeps its name and calls the four in the original order, and a new test does the same on a page from openById. No assertion is dropped on the way.

Timing is the one thing that can't be carried over unchanged. The present test waits only for the two lists and then reads the texts at once. That is fine when the study is there from the start, but by id the texts may arrive at any moment relative to the lists. showsOwner therefore waits until text_title equals the libname in the store before it compares anything. If the study never arrives, the wait is what fails, and the title assertion after it stays as it was.

That order also helps with the lists. The wait calls getCount on the adapters of grid_collection_book_list and list_can_borrow_books, which would throw if an adapter were not set yet. Having the title first means the study has arrived by then. Whether the page sets its adapters before or after that answer still has to be checked when the new test runs; I would rather see that than hide it behind a null check.

showsBooks and opensBooks both need the lists filled, so the wait becomes waitForLists and each of them calls it. In the sequence I use, the second wait returns straight away, but it keeps opensBooks usable on its own. The counting rule is untouched: books with status 1 and 2 copies, status 5 and 0 copies, and status 3 and 1 copy still give 1, and the preview is still expected to hold the smaller of 3 and that count.

The follow test has the same imbalance. It logs in as reader1, makes sure U1001 follows L1003, opens the page through 芳芳, and taps twice. I move the taps into unfollowsAndFollowsAgain, which gets the page, the user id and the study's id, and run it for both ways in. The assertion about the starting record stays in the tests, before the page opens, because it guards the seeded data and not the page.

The starting wait in that helper carries real weight for the id page. The follow button must show icon_study_fav_select before the first tap, so the page has to learn from somewhere that the reader already follows the study. If it skipped that when opened by id, the button would stay on the other drawable and the wait would fail. I expect the page to handle this, but it is an inference, and a failure there would point at the page rather than at the test.

For the full run by id I use L1003 and not L1004. The existing checks already rely on L1003 having at least one category and one lendable book, since they wait for both lists and click the first row of each. I have no such ground for L1004, so that study gets only showsOwner on top of its two literal checks. Those literals stay, because they pin the seeded title and nickname independently of the store lookup.

The unknown id keeps its place and its checks: L0000 must finish the page, and the latest toast must read 书房不存在. Only the construction goes through openById, so the studyId extra is spelled once. That matters a little, as a typo in the extra's name in one of several copies could look like a broken page.

Two comments need mending along the way. The class header describes only the search as the way to the page, so it has to mention the second one and the shared checks. The note on the preview sends the reader to a button "at 381", a bare number that says nothing once the button's check sits in a method of its own, so it names btn_can_borrow_books instead.

@@ -2,9 +2,11 @@
  * Robolectric tests for a study's page against the in-memory library server: owner details,
  * category grid, lendable books, and the follow button. open reaches the page the way a user does:
  * it opens the discovery tab, waits for its first list, searches one study by name, taps the
- * single row and builds the started StudyInfoActivity. follows reads the server's follow records
- * directly, and followIcon reads which drawable the follow button was created from, so each follow
- * test checks both the server and the screen.
+ * single row and builds the started StudyInfoActivity. openById starts the page with nothing but
+ * the study's id, so the page has to ask the server for the rest. The checks of the page are
+ * methods of their own, which the tests run against both ways in. follows reads the server's follow
+ * records directly, and followIcon reads which drawable the follow button was created from, so each
+ * follow test checks both the server and the screen.
  */
 package com.renlavan.book.share.activity;
 
@@ -62,6 +64,12 @@
 				.get();
 	}
 
+	/** The page of a study opened by its id alone: the page asks the server for the study. */
+	private StudyInfoActivity openById(String libid) {
+		return Robolectric.buildActivity(StudyInfoActivity.class,
+				new Intent().putExtra("studyId", libid)).setup().get();
+	}
+
 	/** The art of the follow button. */
 	private static int followIcon(StudyInfoActivity page) {
 		// The shadow records the resource id the background drawable was created from, so it can
@@ -83,42 +91,58 @@
 		return false;
 	}
 
-	@Test
-	public void aStudysPageShowsItsOwnerCategoriesAndTheBooksItLends() throws Exception {
-		StudyInfoActivity page = open("芳芳");
-		AdapterView<?> types = (AdapterView<?>) page.findViewById(R.id.grid_collection_book_list);
-		AdapterView<?> lends = (AdapterView<?>) page.findViewById(R.id.list_can_borrow_books);
-		// The two lists load on their own, so the test waits for both.
+	/** The two lists load on their own, so the checks of the books wait for both. */
+	private void waitForLists(AdapterView<?> types, AdapterView<?> lends) throws Exception {
 		idleUntil(() -> types.getAdapter().getCount() > 0 && lends.getAdapter().getCount() > 0);
-
-		Store.Study study = server.store().study("L1003");
+	}
+
+	/** The page shows the title, owner, place and description the server has for the study. */
+	private void showsOwner(StudyInfoActivity page, String libid) throws Exception {
+		Store.Study study = server.store().study(libid);
+		// A page opened by id has no study at first; its title tells that the answer has come.
+		idleUntil(() -> study.libname.equals(text(page, R.id.text_title)));
 		assertEquals(study.libname, text(page, R.id.text_title));
 		assertEquals(study.nickname, text(page, R.id.text_my_study_name));
 		assertEquals(study.city + study.region, text(page, R.id.text_my_study_location));
 		assertEquals(study.description, text(page, R.id.text_my_study_dis));
+	}
+
+	/** The page counts the books the study lends and previews the first of them. */
+	private void showsBooks(StudyInfoActivity page, String libid) throws Exception {
+		AdapterView<?> types = (AdapterView<?>) page.findViewById(R.id.grid_collection_book_list);
+		AdapterView<?> lends = (AdapterView<?>) page.findViewById(R.id.list_can_borrow_books);
+		waitForLists(types, lends);
+
 		// A book counts as lendable only with status "1" or "5" and copies left. For example,
 		// books with status 1 and 2 copies, status 5 and 0 copies, and status 3 and 1 copy give 1.
 		int lendable = 0;
-		for (Store.StudyBook sb : server.store().studyBooksOf("L1003")) {
+		for (Store.StudyBook sb : server.store().studyBooksOf(libid)) {
 			lendable += ("1".equals(sb.status) || "5".equals(sb.status)) && sb.remainnum > 0 ? 1 : 0;
 		}
 		assertEquals("待出借图书 （共" + lendable + "本）", text(page, R.id.text_can_borrow_books));
-		// The page previews at most three lendable books; the full list is behind the button at
-		// 381.
+		// The page previews at most three lendable books; the full list is behind
+		// btn_can_borrow_books.
 		assertEquals(Math.min(3, lendable), lends.getAdapter().getCount());
+	}
+
+	/** A category, a book and the button for all books each open their screen for the study. */
+	private void opensBooks(StudyInfoActivity page, String libid) throws Exception {
+		AdapterView<?> types = (AdapterView<?>) page.findViewById(R.id.grid_collection_book_list);
+		AdapterView<?> lends = (AdapterView<?>) page.findViewById(R.id.list_can_borrow_books);
+		waitForLists(types, lends);
 
 		clickRow(types, 0);
 		ShadowActivity.IntentForResult books = next(page);
 		assertEquals(CollectBooksActivity.class.getName(), books.intent.getComponent().getClassName());
 		assertEquals(12, books.requestCode);
-		assertEquals("L1003", books.intent.getStringExtra("libid"));
+		assertEquals(libid, books.intent.getStringExtra("libid"));
 		assertEquals(((BookType) types.getAdapter().getItem(0)).getCatecode(),
 				((BookType) books.intent.getSerializableExtra("type")).getCatecode());
 
 		clickRow(lends, 0);
 		ShadowActivity.IntentForResult book = next(page);
 		assertEquals(ShowBookDetailsActivity.class.getName(), book.intent.getComponent().getClassName());
-		assertEquals("L1003", book.intent.getStringExtra("otherlibid"));
+		assertEquals(libid, book.intent.getStringExtra("otherlibid"));
 		// The default passed is true, so this only passes if the extra is really set to false.
 		assertFalse(book.intent.getBooleanExtra("edit", true));
 		assertEquals(((BookList) lends.getAdapter().getItem(0)).getBookid(),
@@ -128,9 +152,11 @@
 		Intent all = next(page).intent;
 		assertEquals(MyStudyBorrowBookListActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals("PrepareBook", all.getStringExtra("type"));
-		assertEquals("L1003", all.getStringExtra("libid"));
-
-		// following needs a reader
+		assertEquals(libid, all.getStringExtra("libid"));
+	}
+
+	/** Following needs a reader. */
+	private void followAsksForALogin(StudyInfoActivity page) throws Exception {
 		page.findViewById(R.id.btn_menu_right).performClick();
 		ShadowActivity.IntentForResult login = next(page);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -139,22 +165,53 @@
 		assertEquals(10, login.requestCode);
 	}
 
+	/** On a study already followed, the first tap unfollows it and the second follows it again. */
+	private void unfollowsAndFollowsAgain(StudyInfoActivity page, String userId, String libid)
+			throws Exception {
+		idleUntil(() -> followIcon(page) == R.drawable.icon_study_fav_select);
+
+		page.findViewById(R.id.btn_menu_right).performClick();
+		// Waits on the server record; the icon is checked only after the server has changed.
+		idleUntil(() -> !follows(userId, libid));
+		assertEquals(R.drawable.icon_study_fav_normal, followIcon(page));
+
+		page.findViewById(R.id.btn_menu_right).performClick();
+		idleUntil(() -> follows(userId, libid));
+		assertEquals(R.drawable.icon_study_fav_select, followIcon(page));
+	}
+
+	@Test
+	public void aStudysPageShowsItsOwnerCategoriesAndTheBooksItLends() throws Exception {
+		StudyInfoActivity page = open("芳芳");
+		showsOwner(page, "L1003");
+		showsBooks(page, "L1003");
+		opensBooks(page, "L1003");
+		followAsksForALogin(page);
+	}
+
+	@Test
+	public void aStudysPageOpenedByItsIdShowsAndOpensTheSame() throws Exception {
+		StudyInfoActivity page = openById("L1003");
+		showsOwner(page, "L1003");
+		showsBooks(page, "L1003");
+		opensBooks(page, "L1003");
+		followAsksForALogin(page);
+	}
+
 	@Test
 	public void aReaderFollowsAndNoLongerFollowsAStudy() throws Exception {
 		loginAs("reader1");
-		// The seeded store has reader1 following L1003, so the first tap below unfollows it.
+		// The seeded store has reader1 following L1003, so the first tap unfollows it.
 		assertTrue(follows("U1001", "L1003"));
-		StudyInfoActivity page = open("芳芳");
-		idleUntil(() -> followIcon(page) == R.drawable.icon_study_fav_select);
-
-		page.findViewById(R.id.btn_menu_right).performClick();
-		// Waits on the server record; the icon is checked only after the server has changed.
-		idleUntil(() -> !follows("U1001", "L1003"));
-		assertEquals(R.drawable.icon_study_fav_normal, followIcon(page));
-
-		page.findViewById(R.id.btn_menu_right).performClick();
-		idleUntil(() -> follows("U1001", "L1003"));
-		assertEquals(R.drawable.icon_study_fav_select, followIcon(page));
+		unfollowsAndFollowsAgain(open("芳芳"), "U1001", "L1003");
+	}
+
+	@Test
+	public void aReaderFollowsAndNoLongerFollowsAStudyOpenedByItsId() throws Exception {
+		loginAs("reader1");
+		// The page has to find out by itself that reader1 follows the study.
+		assertTrue(follows("U1001", "L1003"));
+		unfollowsAndFollowsAgain(openById("L1003"), "U1001", "L1003");
 	}
 
 	@Test
@@ -181,13 +238,12 @@
 	public void aStudyOpenedByItsIdIsAskedOfTheServerAndAnUnknownOneCloses() throws Exception {
 		// Opened by id alone, the page asks the server for the study; an id the server does not
 		// know closes the page with a toast.
-		StudyInfoActivity page = Robolectric.buildActivity(StudyInfoActivity.class,
-				new Intent().putExtra("studyId", "L1004")).setup().get();
+		StudyInfoActivity page = openById("L1004");
 		idleUntil(() -> "强哥书斋".equals(text(page, R.id.text_title)));
 		assertEquals("强哥", text(page, R.id.text_my_study_name));
-
-		StudyInfoActivity none = Robolectric.buildActivity(StudyInfoActivity.class,
-				new Intent().putExtra("studyId", "L0000")).setup().get();
+		showsOwner(page, "L1004");
+
+		StudyInfoActivity none = openById("L0000");
 		idleUntil(() -> none.isFinishing());
 		assertEquals("书房不存在", ShadowToast.getTextOfLatestToast());
 	}
